A tapped claim photo opens full screen but only as a still picture. Receipts often carry small print, and there is no way to look closer at an amount or a date, so the full-screen view helps little more than its size allows.

Let people pinch the open photo to magnify it, up to four times its normal size, and drag it with one finger to reach the rest while it is magnified. It must never shrink below normal size or be dragged out of its own area. Opening PDFs and the way the photo is loaded stay as they are.

In photo mode the listener builds a dialog from R.layout.fullscreen_photo, takes the fullscreenPhoto view from it, shows the loading dialog and has the image request fill that view. Nothing in this code gives the view any touch behaviour, so what appears is whatever fits on the screen. ReceiptEobAdapter attaches this listener to both its date and status texts, for photos as well as PDFs, so one change here covers every photo opened from those rows.

I attach a touch listener to photoView right after it is looked up, before the request starts. That is safe because the listener never inspects the bitmap; it only changes the scale and translation of the view. The alternative is to switch the ImageView to a matrix scale type and manage the image matrix. That needs the loaded drawable and its fitted starting matrix, which means hooking into the moment the load finishes, and CallbackHolder already occupies that place. Working on the view properties leaves the callback and its arguments untouched.

The platform's ScaleGestureDetector does the pinch arithmetic. The catch is that touch events reach a view in its own coordinates, after the scale has been undone. At a scale of 2, a finger that travels 100 pixels on screen is reported as having moved 50, and during a pinch the measured span shrinks as the photo grows, which makes the zoom jitter. So each event is first transformed by the view's current matrix, which puts it back into unmagnified coordinates. Both the detector and the drag code then read steady distances.

The scale is held between 1 and 4. A view scaled around its centre overhangs its normal area by half the extra size on each side, and that is exactly the translation limit I want. Take a photo view 1080 wide and 1920 high. Today a pinch with factor 1.5 does nothing in this code. With the change the scale becomes 1.5, with limits of 270 horizontally and 480 vertically, so a drag of 400 to the right stops at 270. If a pinch of factor 0.5 follows, the raw scale of 0.75 is raised to 1, both limits become 0 and the photo settles back in its starting position. At a scale of 3, another factor of 1.5 gives 4.5, which is cut to 4.

While scaling, the translation is multiplied by the same ratio, so the point in the middle of the area stays there until a limit applies. I could anchor the zoom to the fingers instead, but that takes extra arithmetic for each axis, and dragging already reaches every part.

Dragging needs care when fingers come and go. If the first finger of a pinch lifts, the remaining one becomes pointer 0 at a quite different position, and comparing it with the last stored point would make the photo jump. I therefore remember the pointer id along with the position and move only when a single pointer with the same id is down. The detector can also start a scale from one finger, with a double tap followed by a drag, so the move is skipped while a scale is in progress.

The request still asks for a width of 800. Magnifying therefore makes the print larger without adding detail beyond those pixels. A wider load would cost more memory for every photo, including those nobody zooms, so I keep that as a separate decision. The touch listener also consumes every touch on the photo. If the layout or the callback gives that view a click action of its own, it would stop firing; I think that is unlikely, but it should be checked.

A test should send synthetic events to a laid-out view and pin the two scale bounds, the 270 limit from the example, the return to zero translation at scale 1, and the absence of a jump when the first finger lifts. The PDF branch needs no new case, since the gesture is attached only in photo mode.

@@ -1,12 +1,15 @@
 /*
  * Opens a document tapped in a ReceiptEobAdapter row. In PDF mode it asks the activity to create a
  * document, passing a task built for the asset. Otherwise it loads the photo from its image URL
- * into a full-screen dialog. A loading dialog is shown before the image request starts, and the
- * CallbackHolder given to the request holds the adapter and the dialog.
+ * into a full-screen dialog, where a pinch magnifies it and a drag moves it. A loading dialog is
+ * shown before the image request starts, and the CallbackHolder given to the request holds the
+ * adapter and the dialog.
  */
 package app.claims.handler;
 
 import android.app.Dialog;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +66,7 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.fullscreen_photo);
         final ImageView photoView = (ImageView) dialog.findViewById(R.id.fullscreenPhoto);
+        photoView.setOnTouchListener(new ZoomTouchListener(photoView));
         AppUtils.showLoadingDialog(adapter.host, true);
         final com.squareup.picasso.RequestCreator request = com.bumptech.glide.PrinterBaseAndPicasso.picasso().load(android.support.v4.media.session.UrlAndViewHelpers.photoClaimImageUrl(asset.getId()));
         // Width 800 with height 0 keeps the aspect ratio; for example, a 1600x1200 photo is scaled
@@ -70,4 +74,52 @@
         request.resize(800, 0);
         request.into(photoView, new CallbackHolder(2, adapter, dialog));
     }
+
+    // pinching magnifies the photo, dragging with one finger moves it while it is magnified
+    private static final class ZoomTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+        private static final float MAX_ZOOM = 4f;
+        private final View photo;
+        private final ScaleGestureDetector detector;
+        private int lastId;
+        private float lastX;
+        private float lastY;
+
+        ZoomTouchListener(View photo1) {
+            photo = photo1;
+            detector = new ScaleGestureDetector(photo1.getContext(), this);
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector d) {
+            float old = photo.getScaleX();
+            float scale = Math.max(1f, Math.min(MAX_ZOOM, old * d.getScaleFactor()));
+            photo.setScaleX(scale);
+            photo.setScaleY(scale);
+            moveTo(photo.getTranslationX() * scale / old, photo.getTranslationY() * scale / old);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Events arrive in the magnified view's coordinates; undo that to get steady distances.
+            event.transform(photo.getMatrix());
+            detector.onTouchEvent(event);
+            boolean sameFinger = event.getPointerCount() == 1 && event.getPointerId(0) == lastId;
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && sameFinger && !detector.isInProgress()) {
+                moveTo(photo.getTranslationX() + event.getX() - lastX, photo.getTranslationY() + event.getY() - lastY);
+            }
+            lastId = event.getPointerId(0);
+            lastX = event.getX();
+            lastY = event.getY();
+            return true;
+        }
+
+        // Keeps the photo covering the area it has at normal size.
+        private void moveTo(float x, float y) {
+            float maxX = photo.getWidth() * (photo.getScaleX() - 1f) / 2f;
+            float maxY = photo.getHeight() * (photo.getScaleY() - 1f) / 2f;
+            photo.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            photo.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
